When a cash recycler refund is refused because the ledger expects too little cash, the model builds a localized explanation, but the dialog only receives an error state and never learns the reason. Other failures of a payment or refund lose their message in the same way.

The dialog should be able to find out why the latest payment or refund failed while it handles the error state. It should also be able to tell a ledger refusal from any other failure, and know how much cash is missing. Existing calls and the delivered view states must stay as they are.

The ledger check in `refundPermittedObservable` already does the hard part of explaining a refusal. It compares the expected cash with `amountToPay.abs()` and, when the cash is too low, throws an `Exception` whose message comes from `R.string.CashLedgerRepositoryNegativeCashBalance` and the formatted negative balance. That text is clearly meant for a person to read. The trouble is what happens to it afterwards.

The exception reaches the error handler that `startRefund` passes to `subscribe`. That handler does not even name its throwable and goes on to build a view state from what it already knows. The message therefore ends there. The payment error handler has the same shape: it reports ERROR with the last amounts and says nothing about what went wrong. A cashier facing an empty drawer and a cashier facing a broken connection probably get the same dialog.

Take an expected amount of 20.00 and an `amountToPay` of -25.00. The absolute value is 25.00, so the check fails and the present lines throw an exception whose message is built from -5.00. The listener then gets an error state, and the text with -5.00 in it is gone. With the new lines the listener gets the same state, but at that moment `failure` holds a `Failure.RefundNotCovered` with the same message and a `missingCash` of 5.00.

The tempting place for the text is the event itself, since the view states wrap a `PaymentEvent` or `RefundEvent`. I decide against that. Those types come from the device library, and `statusReason` belongs to what the device reports. Putting our own ledger text into one of their fields would mix two sources, and I would have to check how the dialog interprets each field first. Adding a field to the view state classes would mean changing code elsewhere as well.

Another option is a further callback parameter on `startPayment` and `startRefund`. The dialog calls them as `startPayment(paymentListener)` and `startRefund(context, refundListener)`, so an optional last parameter would still compile there. It would, however, give the dialog two callbacks for one event, and it would have to know which comes first. A readable property with a private setter is smaller: the dialog asks for the reason when it handles the error, and code that never asks notices nothing.

The order matters for that to work. Both error handlers assign `failure` as their first step, before they invoke the listener, so a listener that reads it synchronously finds the right value. The payment handler drops its listener after reporting, which makes assigning the reason afterwards useless for payments. Both handlers run where the events are already delivered, so the property needs no extra synchronization as long as the start functions are also called on the main thread, which is probably the case for a dialog.

A stale reason would be worse than none. Both start functions therefore set `failure` to null as soon as they store the new listener. In both of them this happens ahead of the zero amount branch, so a zero payment or refund that follows a failed one does not carry the old reason along. I leave the value in place otherwise, so the dialog can still read it after the callback returns, for example when it redraws.

I want the ledger refusal to be its own type, because it means something different to the person at the till. The check is concatenated in front of the device request, so a refusal ends the stream before that request is subscribed. After any other failure it is not certain how far the device got. A plain string would force the dialog to guess from the wording, which is translated. Hence `Failure` is a sealed class with `RefundNotCovered` and `Unexpected`, and `missingCash` gives the amount as a positive `BigDecimal` without parsing the text.

To carry the refusal through `onError`, the check throws a private `RefundNotCoveredException` that holds the prepared `Failure.RefundNotCovered`. It still extends `Exception` and still has the same message, built from the same string resource and the same balance. I compute the balance once and use it twice, formatted for the text and negated for `missingCash`. The refund handler uses a safe cast to pick the prepared failure out, and falls back to `Unexpected` for everything else. Payments have no ledger check, so their handler always creates `Unexpected`.

The fallback needs a nullable message. The ledger amount is unwrapped with `!!`, so a missing amount ends up in the same handler as a null pointer exception, which often has no useful text. A second example shows this: if `getExpectedAmount` returns null, the present lines lose the exception entirely, while the new lines leave `failure` as an `Unexpected` whose `message` may be null. The dialog then needs its own general wording. Such messages are also technical and not translated, and the comment on `Unexpected` says so.

One limit should be stated plainly. The device can probably also report trouble through an ordinary event rather than by failing the stream. Such an event passes through the success callback, which I do not touch, so `failure` stays null and the event's own fields remain the source of the reason. The comment on the property says this, so a reader does not take null to mean that nothing went wrong. Whether the dialog shows the new text is a separate step on its side; this change only makes the reason available.

Tests should fix the refusal first: with 20.00 expected and 25.00 to refund, the listener must be able to read a `RefundNotCovered` with a `missingCash` of 5.00 from inside the error callback, and the device observable must not be subscribed. An expected amount equal to the refund must pass the check, because `lessThan` is probably strict. A payment stream that fails with a known message should yield `Unexpected` with that message. Finally, starting again after a failure, including with an amount of zero, must leave `failure` null.

@@ -44,8 +44,18 @@
     private var lastPaymentEvent: PaymentEvent? = null
     private var paymentListener: ((CashRecyclerDialogPaymentViewState) -> Unit)? = null
 
+    /**
+     * Why the latest payment or refund stream failed. It is set just before the matching ERROR
+     * state is delivered, so a listener can read it while handling that state, and it stays until
+     * the next startPayment or startRefund. It is null when the device reports trouble through an
+     * ordinary event, because the stream itself has not failed then.
+     */
+    var failure: Failure? = null
+        private set
+
     fun startPayment(eventListener: (CashRecyclerDialogPaymentViewState) -> Unit) {
         paymentListener = eventListener
+        failure = null
 
         // For a zero amount the device is never contacted: a FINALIZED state goes straight to the
         // listener and nothing is subscribed.
@@ -121,7 +131,9 @@
             request.subscribe({ paymentEvent ->
                 lastPaymentEvent = paymentEvent
                 paymentListener?.invoke(CashRecyclerDialogPaymentViewState(paymentEvent))
-            }, {
+            }, { error ->
+                // Set before the listener is told, so that it can read the reason at once.
+                failure = Failure.Unexpected(error.message)
                 // After reporting ERROR with the last amounts, the listener and last event are
                 // dropped, so later payment callbacks reach no one.
                 paymentListener?.invoke(
@@ -180,9 +192,16 @@
         return Observable.fromCallable {
             val expectedCashAmount = CashLedgerRepository.getExpectedAmount(context, null)!!
             if (expectedCashAmount.lessThan(amountToPay.abs())) {
-                throw Exception(context.getString(R.string.CashLedgerRepositoryNegativeCashBalance,
-                    LocaLocale.moneyAsString(expectedCashAmount
-                        .subtract(amountToPay.abs()))))
+                val balanceAfterRefund = expectedCashAmount.subtract(amountToPay.abs())
+                throw RefundNotCoveredException(
+                    Failure.RefundNotCovered(
+                        context.getString(
+                            R.string.CashLedgerRepositoryNegativeCashBalance,
+                            LocaLocale.moneyAsString(balanceAfterRefund)
+                        ),
+                        balanceAfterRefund.negate()
+                    )
+                )
             }
             // On success this CONNECTING event reaches the listener before any device event.
             RefundEvent(RefundEventStatus.CONNECTING)
@@ -191,6 +210,7 @@
 
     fun startRefund(context: Context, eventListener: (CashRecyclerDialogRefundViewState) -> Unit) {
         refundListener = eventListener
+        failure = null
 
         // A zero refund finishes at once and skips the ledger check.
         if (amountToPay.equalToZero()) {
@@ -235,7 +255,11 @@
                 .subscribe({ refundEvent ->
                     lastRefundEvent = refundEvent
                     refundListener?.invoke(CashRecyclerDialogRefundViewState(refundEvent))
-                }, {
+                }, { error ->
+                    // A refusal by the ledger check brings its own failure; everything else is
+                    // reported with the message of the exception.
+                    failure = (error as? RefundNotCoveredException)?.failure
+                        ?: Failure.Unexpected(error.message)
                     // Unlike the payment error path, the refund listener and last refund event are
                     // kept here.
                     refundListener?.invoke(
@@ -261,4 +285,35 @@
         refundListener = null
     }
 
+    /**
+     * The reason a payment or refund stream failed, with a message if there is one.
+     */
+    sealed class Failure {
+
+        abstract val message: String?
+
+        /**
+         * The ledger expects less cash than the refund needs, so the stream ended before the
+         * device request was subscribed. The message is localized and can be shown as it is;
+         * missingCash is positive, e.g. 5.00 for 20.00 expected against a refund of 25.00.
+         */
+        class RefundNotCovered(
+            override val message: String,
+            val missingCash: BigDecimal
+        ) : Failure()
+
+        /**
+         * Any other error. The message is taken from the exception, so it may be technical, is
+         * not translated here and can be null.
+         */
+        class Unexpected(override val message: String?) : Failure()
+    }
+
+    /**
+     * Carries the refusal of the ledger check through onError to the refund error handler.
+     */
+    private class RefundNotCoveredException(
+        val failure: Failure.RefundNotCovered
+    ) : Exception(failure.message)
+
 }
